Screens that use the shared dialogs cannot tell when the user is done with them. The loading dialog can never be cancelled, so someone facing a slow request has to wait until code closes it. The message dialog gives the caller no way to continue once it has closed, for example to leave a screen.

Let a caller optionally make the loading dialog cancellable with Back and react to that, and optionally act after a message dialog closes. A tap outside the loading dialog must not cancel it, and closing it from code must not count as a cancellation. Existing Kotlin and Java calls must behave as they do today.

Both dialog helpers are one-way at present. `showLoadingDialog` takes only a `Context`, calls `builder.setCancelable(false)` and shows `R.layout.dialog_loading`. `showMessageDialog` takes a `Context` and a message, and also builds a non-cancelable dialog. Neither has a parameter through which a caller could learn that the user has closed the dialog. While a request is slow, the user cannot leave the loading dialog, because `setCancelable(false)` makes it ignore Back.

The two dialogs need different signals. For the loading dialog, the interesting event is the user giving up, which is a cancellation in Android terms. For the message dialog, the interesting event is that it has closed, which is a dismissal. I therefore add an optional `onCancel` action to `showLoadingDialog` and an optional `onDismissed` action to `showMessageDialog`, and register them through `setOnCancelListener` and `setOnDismissListener` on the builders. Android posts both callbacks as messages, so when the dialog is closed on the main thread the action runs after the window has gone, and it can safely open another dialog.

Using a dismiss listener for the loading dialog as well would be wrong. `dismissDialog` closes it with `loadingDialog.dismiss()` when work finishes, and `showLoadingDialog` calls `dismissDialog` first to replace a dialog that is already up. A dismiss listener would fire in both cases, and the caller would treat a successful request as abandoned. `dismiss()` does not trigger the cancel listener, so only the user's own action reaches `onCancel`. I add a comment in `dismissDialog` to record this, since replacing `dismiss()` with `cancel()` there would silently break it.

I tie cancelability to the presence of the action instead of adding a separate boolean. A cancelable loading dialog with nobody listening would let the user uncover the screen while the work continues unnoticed, so `setCancelable(onCancel != null)` rules that combination out. There is one trap here: when the builder creates a cancelable dialog, it also makes touches outside it cancel. A stray tap should not abandon a request, so I call `setCanceledOnTouchOutside(false)` right after `create()`. For a non-cancelable dialog that call makes no difference.

Take `showLoadingDialog(context)`. Today it reaches `setCancelable(false)`, and Back does nothing. With the new parameter left at `null`, `onCancel != null` is `false`, no listener is registered, and Back still does nothing. Now take a call that passes an action which stops a request. That call cannot be written today. With the change, cancelable is `true`, Back closes the dialog and the action runs once, while a tap outside leaves the dialog up. If a late response then calls `dismissDialog`, `isShowing` is `false` and nothing further happens.

For the message dialog, `showMessageDialog(context, "No access")` registers no listener and stays non-cancelable, exactly as now. With an `onDismissed` action, the same text appears and the action runs once that dialog closes. The listener belongs to the dialog built in that call, so a later message dialog that overwrites `messageDialog` does not take over the earlier one's action. The button probably closes whichever dialog `messageDialog` currently holds, so how stacked messages close still has to be checked.

These helpers are called from Java as well as Kotlin, with one argument for the loading dialog and two for the message dialog. Kotlin default arguments alone would not keep those Java calls compiling, so both functions need `@JvmOverloads`, which generates the shorter signatures. The actions are plain `() -> Unit` functions, so no new import is needed.

Tests should pin down that Back on a loading dialog with an action closes it and runs the action exactly once, and that neither `dismissDialog` nor a replacing `showLoadingDialog` call runs it. They should also check that an outside tap leaves that dialog showing, that a loading dialog without an action ignores Back, and that `onDismissed` runs once after its message dialog closes.

@@ -3,8 +3,10 @@
  * headers from the device's ANDROID_ID, a stored user group id and an access token that
  * CredentialsCallback writes into a shared holder during the credentials-manager lookup. The
  * loading dialog sits in a private field so that showLoadingDialog and dismissDialog can replace
- * or close it, while the message dialog is rebuilt on every call. The remaining helpers convert dp
- * to pixels, hide the soft keyboard and check whether this package's process is in the foreground.
+ * or close it, while the message dialog is rebuilt on every call. Each dialog accepts an optional
+ * action: the loading dialog runs it when the user cancels, the message dialog once it has closed.
+ * The remaining helpers convert dp to pixels, hide the soft keyboard and check whether this
+ * package's process is in the foreground.
  */
 package app.popup
 
@@ -98,13 +100,27 @@
     }
 
 
-    fun showLoadingDialog(context: Context) {
+    /**
+     * Shows the loading dialog, replacing one that is already shown.
+     *
+     * @param onCancel runs once after the user has closed the dialog with Back, so that the caller
+     * can stop the work it is waiting for. Without it the user cannot cancel the dialog.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(context: Context, onCancel: (() -> Unit)? = null) {
         // One loading dialog at a time: a shown one is replaced, so dismissDialog leaves none.
         dismissDialog()
         val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
+        // Cancelable only when someone reacts to it; otherwise the work would go on unnoticed.
+        builder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
         builder.setView(R.layout.dialog_loading)
         loadingDialog = builder.create()
+        // The builder also lets an outside touch cancel a cancelable dialog; a stray tap must not
+        // abandon the work, so only Back is left.
+        loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loadingDialog.show()
         // Size is applied after show() from a copy of the window's current attributes, so only
@@ -121,9 +137,19 @@
 
     // Builds a new dialog on each call and overwrites messageDialog without dismissing any earlier
     // one; it reuses the loading dialog's width and height dimensions.
-    fun showMessageDialog(context: Context, message: String?) {
+    // onDismissed belongs to the dialog built by this call and runs after that dialog has closed,
+    // so it may leave the screen or show another dialog.
+    @JvmOverloads
+    fun showMessageDialog(
+        context: Context,
+        message: String?,
+        onDismissed: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
+        if (onDismissed != null) {
+            builder.setOnDismissListener { onDismissed() }
+        }
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null)
         builder.setView(dialogView)
         messageDialog = builder.create()
@@ -169,6 +195,8 @@
 
     fun dismissDialog() {
         // The isInitialized check lets this run before any loading dialog was created.
+        // This must stay dismiss() and not cancel(): closing the dialog from code is not a
+        // cancellation by the user, so the onCancel action must not run.
         if (::loadingDialog.isInitialized && loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
